Scripts can set an iframe's frameBorder and scrolling properties, and both are really on/off choices. Today a script that assigns true or false to either one only gets the boolean turned into text, and that text is not a value the iframe attributes define. So frame.scrolling = false does not ask for scrolling to be off. Please let scripts assign booleans to these two properties and have the element receive the matching HTML value: 1 or 0 for frameBorder, yes or no for scrolling. Non-boolean values must behave as now, and reading should still return text.

I start with what the two setters do today. Both setFrameBorder and setScrolling take the script value, unwrap it with toObject, run it through ValueConverter.changeType with String as the target, cast the result and pass it to the element. Nothing in that sequence knows which property is being written. It is a purely mechanical step from any script value to text, and it is the same step that setAlign and setWidth use.

For most properties that is right. A width of 150 has an obvious textual form, and an alignment is a word to begin with. frameBorder and scrolling differ because the question behind them has two answers: draw the border or not, allow scrolling or not. A script author naturally reaches for true and false, and the binding accepts those without complaint, which makes the outcome more confusing than a refusal would be.

The cause is that converting a boolean to String gives the name of the boolean, not the word HTML uses for that state. HTML defines 1 and 0 for the frame border, and yes, no and auto for scrolling. The text of false is in neither set. An element holding such text has probably no reason to treat it as "off", so the likely result is the default: a border is drawn and scrollbars stay available, the opposite of what the script asks for.

Take frame.scrolling = false as the first example. Under the present lines, toObject presumably yields a Boolean, changeType turns it into some spelling of the word false, and setScrolling on the element receives that word. Under the new lines the Boolean is recognised before any text conversion happens, and the element receives "no". With true, the element receives "yes" where it now gets a spelling of true.

The second example is frame.frameBorder = "0", which is already correct and has to remain so. The unwrapped value is a String, so it is not a Boolean, and it goes to changeType with the same target type as now. The element gets whatever that call returns, which should simply be "0". The number 0 follows the same route, so I do not touch how numbers are rendered. The only new outcome is for real booleans.

The place to solve this is the binding, because this is where a script type becomes an element type. By the time the element is called, only a String is left, and it can no longer tell a script that assigns the boolean false from one that assigns the text "false". Teaching the element to understand "false" as a keyword would also affect markup, which is a different and wider decision than helping scripts.

I also consider changing the conversion for every setter, and I reject it. A boolean assigned to name, src or align has no corresponding keyword, and turning it into "yes" or "1" there would be an invention. Only the two properties that are switches in HTML get the new treatment. That is why the shared method takes the on and off texts as arguments instead of holding one fixed pair for all callers.

The two properties also cannot share one pair of words. frameBorder uses digits and scrolling uses yes and no, and mixing them would hand one attribute a value it does not define. I keep four named constants at the top of the class, so that each setter states which vocabulary it uses and nobody has to wonder why one property says "1" while the other says "yes". They are static and never change, so the binding still holds no state for an instance.

The one real choice is what true means for scrolling. "auto" is a candidate, since it lets scrollbars appear when needed, and many authors would be content with it. I choose "yes" because it is the direct opposite of "no" and because a script can already write "auto" as text when it wants that. Mapping true to "auto" would leave the boolean form unable to express the explicit setting, and it would be harder to explain.

Reading stays as it is. Both getters return the element's String through toScriptValue, so a script that assigns false to scrolling reads back "no", not false. I think that is the better contract, because the property can also hold "auto" or any other text, and a getter that returns a boolean in some cases and a string in others would be awkward to use. The visible consequence is that a script comparing the read value with the text of its own boolean no longer finds a match. The request asks for exactly that difference.

This is more lenient than a browser, which as a rule turns an assigned boolean into its text for string properties like these. I accept the departure because the text it replaces has no defined meaning for either attribute. The text "false", assigned as a string, is deliberately left alone: scrolling accepts free text, and a script that writes a string gets that string. Only a value that unwraps to a Boolean is translated, so the rule stays easy to state.

There is one assumption to check. The new branch relies on toObject returning a java.lang.Boolean for a script boolean. That is the natural result for an unwrapping call, but I should confirm it when testing. If some other type came back, the value would fall through to the general conversion and behave as it does now, so a wrong guess means the feature is missing, not that anything breaks. A null from toObject also fails the instanceof test and reaches changeType exactly as it does today.

A few comments have to move with the code. The header says that setters convert the value to String and hand it over, the note on setAlign says that every setter below repeats its sequence, and the note on scrolling calls it free text in both directions. Each needs the exception spelled out. The constructor's remark about keeping no fields also needs rewording once constants exist. The constructor's signature stays the same, which matters because the DOM extension registry builds this binding with just its context.

Tests should pin the four boolean cases on the element: true and false give "1" and "0" for frameBorder, and "yes" and "no" for scrolling. Next to them I want the strings "0", "auto" and "false" to arrive unchanged, plus the number 0 on frameBorder to give the same text as before. One more check should read scrolling back after assigning false and expect the string "no". A boolean assigned to a property such as align is worth a case too, to show that the mapping does not spread beyond the two switches.

@@ -4,7 +4,9 @@
  * with a getter and a setter and the same number 3. Every anonymous accessor only forwards to a
  * private method of this binding, so each property's conversion sits in one get/set pair. Getters
  * pass the element's String to the inherited toScriptValue. Setters unwrap the script value,
- * convert it to String and hand it to the element.
+ * convert it to String and hand it to the element. frameBorder and scrolling are on/off choices
+ * in HTML, so their setters also accept a script boolean and hand the element the HTML text for
+ * that state instead of the text of the boolean.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -20,8 +22,29 @@
 public class IFrameElementBinding extends ElementBinding2<HTMLIFrameElement> {
 
     /**
-     * Only forwards the browsing context to the superclass, since this class keeps no fields of
-     * its own.
+     * The frameBorder text that asks for a border, used when a script assigns true.
+     */
+    private static final String FRAME_BORDER_ON = "1";
+
+    /**
+     * The frameBorder text that asks for no border, used when a script assigns false.
+     */
+    private static final String FRAME_BORDER_OFF = "0";
+
+    /**
+     * The scrolling text used when a script assigns true. A script that wants "auto" assigns that
+     * text itself.
+     */
+    private static final String SCROLLING_ON = "yes";
+
+    /**
+     * The scrolling text used when a script assigns false.
+     */
+    private static final String SCROLLING_OFF = "no";
+
+    /**
+     * Only forwards the browsing context to the superclass, since this class keeps no state of
+     * its own beyond the constants above.
      */
     public IFrameElementBinding(HtmlBrowsingContext browsingContext) {
         super(browsingContext);
@@ -173,8 +196,9 @@
 
     /**
      * The value is unwrapped with toObject and converted to the String type from
-     * TypeConverter.typeOf. The cast then succeeds only if changeType returns a String, and every
-     * setter below repeats this sequence.
+     * TypeConverter.typeOf. The cast then succeeds only if changeType returns a String. The
+     * setters below repeat this sequence, except setFrameBorder and setScrolling, which go through
+     * toSwitchText so that booleans get their HTML text.
      */
     private void setAlign(HTMLIFrameElement element, ScriptValue scriptValue) {
         element.setAlign((String) ValueConverter.changeType(scriptValue.toObject(), TypeConverter.typeOf(String.class)));
@@ -188,8 +212,13 @@
         return toScriptValue((Object) element.getFrameBorder());
     }
 
+    /**
+     * A script boolean becomes "1" or "0", the two values HTML defines for this attribute. Any
+     * other value, including the strings "1" and "0", is converted to String as in the other
+     * setters.
+     */
     private void setFrameBorder(HTMLIFrameElement element, ScriptValue scriptValue) {
-        element.setFrameBorder((String) ValueConverter.changeType(scriptValue.toObject(), TypeConverter.typeOf(String.class)));
+        element.setFrameBorder(toSwitchText(scriptValue, FRAME_BORDER_ON, FRAME_BORDER_OFF));
     }
 
     private ScriptValue getHeight(HTMLIFrameElement element) {
@@ -236,15 +265,19 @@
     }
 
     /**
-     * scrolling is read and written as free text, and this binding does not limit it to a set of
-     * values.
+     * scrolling is always read as text, also after a script has assigned a boolean, so a script
+     * that assigns false reads back "no".
      */
     private ScriptValue getScrolling(HTMLIFrameElement element) {
         return toScriptValue((Object) element.getScrolling());
     }
 
+    /**
+     * A script boolean becomes "yes" or "no". Everything else is written as free text, so "auto"
+     * still passes through, and this binding does not limit the text to a set of values.
+     */
     private void setScrolling(HTMLIFrameElement element, ScriptValue scriptValue) {
-        element.setScrolling((String) ValueConverter.changeType(scriptValue.toObject(), TypeConverter.typeOf(String.class)));
+        element.setScrolling(toSwitchText(scriptValue, SCROLLING_ON, SCROLLING_OFF));
     }
 
     private ScriptValue getSrc(HTMLIFrameElement element) {
@@ -262,4 +295,20 @@
     private void setWidth(HTMLIFrameElement element, ScriptValue scriptValue) {
         element.setWidth((String) ValueConverter.changeType(scriptValue.toObject(), TypeConverter.typeOf(String.class)));
     }
+
+    /**
+     * Converts a script value for a property that is an on/off choice in HTML. The two texts are
+     * passed in because the attributes do not share one vocabulary: frameBorder uses digits and
+     * scrolling uses words.
+     *
+     * Only a real boolean is translated. The string "false" is text the script chose, so it takes
+     * the general conversion like any other value.
+     */
+    private static String toSwitchText(ScriptValue scriptValue, String onText, String offText) {
+        Object value = scriptValue.toObject();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? onText : offText;
+        }
+        return (String) ValueConverter.changeType(value, TypeConverter.typeOf(String.class));
+    }
 }
